Project, volume and share settings each carry an override flag, a warning threshold and a critical threshold as separate public fields. A caller must fill all three consistently by hand, so it is easy to send values without the flag, leave old values behind when the override is dropped, or swap warning and critical unnoticed. Callers should be able to turn the override on with both values, or turn it off completely, in one step on each of the three types. A warning above the critical value should be refused, leaving the object untouched. Direct field use and the JSON form must stay as they are.

The project, volume and share types in this API version all carry the same trio: overrideSpaceUsageThreshold as a Boolean, and spaceUsageWarningThreshold and spaceUsageCriticalThreshold as Integers. They are bare public fields with no behaviour next to them. The three only mean something together, yet nothing in the types says so or helps a caller keep them together. That is the gap I want to close.

The first way it goes wrong is an incomplete override. Take a caller who creates a new Volume_V2_4 and assigns 80 to the warning field and 90 to the critical field. Under the present lines the flag is still null, because it is a wrapper that nobody has set. The object now holds two numbers and no statement that they are meant to override anything. With a single call taking 80 and 90, the same object ends up with the flag at TRUE, the warning at 80 and the critical value at 90.

The second way is the reverse. Suppose a share already holds TRUE, 80 and 90, and the caller wants to stop overriding. Setting the flag to FALSE by hand leaves 80 and 90 in place, so the object says both that there is no override and what the override is. A clearing call that sets the flag to FALSE and both numbers to null gives an object with one reading.

The third way is order. Today 95 as warning and 90 as critical can be assigned without any complaint from the type. A warning level above the critical level is almost certainly a swapped pair of arguments, since the warning would then come only after the critical level has been passed. In the new call, 95 and 90 raise an IllegalArgumentException whose text is "Space usage warning threshold 95 is above critical threshold 90". The check runs before any assignment, so whatever the object held before the call is still there afterwards.

I keep the check deliberately narrow. Equal values pass, because 90 and 90 is odd but not contradictory, and a caller may want to skip the warning stage. I also do not impose a range such as 0 to 100. The fields are plain Integers and nothing beside them states a unit, so a percentage limit here would be a guess. Any range rule probably belongs with whatever handles the update, and I leave it there.

The obvious alternative is to add operations to the API interface itself, for example one that sets thresholds for a dataset path. That is the wrong place. PublicAPI_V2_4 implements these operations and IPublicAPI_V2_5 extends the interface, so a new abstract method would force work on implementers for something that is only about filling in an object. The modify operations already accept Project_V2_4, Share_V2_4 and Volume_V2_4, so helping callers prepare those objects is enough.

Another alternative is to pull the shared fields into one base class. The three types already extend different parents, Share_V2_1 being the one for shares, so a common superclass is not available. Wrapping the trio in a nested object would work in Java but would change the JSON shape, and clients depend on that shape. I therefore accept three small copies of the two methods, matching the way the fields themselves are repeated, and share only the order rule so that its condition and message exist once.

The JSON side deserves care, because Jackson looks at methods as well as fields. A method named in getter style could turn up as a new property. The two methods I have in mind return nothing and their names begin with override and clear, so by Jackson's default naming rules they are neither getters nor setters. No field is added either. The volume type's list of ignored properties, reservation and usedSize, has no bearing on this and stays as it is.

I leave spaceUsageThresholdStatus alone in both methods. It is a String next to the settings and by its name probably reports a result computed elsewhere, not something a caller chooses. Clearing it would throw away information the caller may just have read, and setting it would be inventing a state. The class comment should say this, since someone reading "clear" could reasonably wonder. On the project type the same comment already notes that reservation is a primitive that stays 0.0 when JSON omits it; neither method touches that field, so callers who build a project from scratch must still think about it themselves.

The comment at the top needs amending too. It says validation comes from annotations, and that stops being the whole truth once the order of the two thresholds is checked in code. I want it to name this one exception and to make clear that it applies only when the override is set through the new methods. Someone who assigns the fields directly gets no check, exactly as now, and an object read from JSON is likewise not checked, because Jackson fills the fields and does not go through these calls. Tightening those paths would refuse input that is accepted today, which is not what is being asked.

One thing remains to be checked outside these types: how the modify operations treat null thresholds alongside a FALSE flag. I expect a null wrapper to be read as "no value given", which fits the use of wrapper types here, but this should be confirmed against the implementation before callers are steered towards clearing.

Tests should cover all three types, since the bodies are repeated and a slip in one would not show in the others. For each, setting 80 and 90 should give TRUE, 80 and 90; 90 and 90 should be accepted; and 95 and 90 should throw while earlier values survive. Clearing should give FALSE and two nulls, with a previously set status string unchanged after either call. A serialization test comparing the property names with the present set would pin down that the JSON form has not grown.

@@ -3,7 +3,9 @@
  * from covariant getShare, getVolume and getProject overrides, and adds property updates, share
  * listing, volume creation, notification listing and acknowledgement, and LUN mapping lists.
  * Validation comes from annotations: CheckString on path, name and time strings, and CheckProject
- * or CheckSubproject on the DTOs being updated or created.
+ * or CheckSubproject on the DTOs being updated or created. The one exception is the order of the
+ * warning and critical thresholds, which is checked in code, and only when an override is set
+ * through overrideSpaceUsageThresholds.
  */
 package com.selsario.skywalk.api.v2;
 
@@ -20,6 +22,8 @@
     /**
      * The project, volume and share subclasses each add the same four threshold fields; only the
      * project also adds reservation, a primitive double that stays 0.0 when JSON omits it.
+     * Each of the three can set or clear its threshold override in one call; neither call touches
+     * spaceUsageThresholdStatus.
      */
     public static class Project_V2_4 extends Project_V2_1 {
         public double reservation;
@@ -27,6 +31,26 @@
         public Integer spaceUsageWarningThreshold;
         public Integer spaceUsageCriticalThreshold;
         public String spaceUsageThresholdStatus;
+
+        /**
+         * Turns the override on for this project with both values.
+         * @throws IllegalArgumentException if warning is above critical; no field changes then
+         */
+        public void overrideSpaceUsageThresholds(int warning, int critical) {
+            SpaceUsageThresholdOrder_V2_4.check(warning, critical);
+            overrideSpaceUsageThreshold = Boolean.TRUE;
+            spaceUsageWarningThreshold = warning;
+            spaceUsageCriticalThreshold = critical;
+        }
+
+        /**
+         * Turns the override off for this project and drops both values.
+         */
+        public void clearSpaceUsageThresholdOverride() {
+            overrideSpaceUsageThreshold = Boolean.FALSE;
+            spaceUsageWarningThreshold = null;
+            spaceUsageCriticalThreshold = null;
+        }
     }
 
     /**
@@ -39,6 +63,26 @@
         public Integer spaceUsageWarningThreshold;
         public Integer spaceUsageCriticalThreshold;
         public String spaceUsageThresholdStatus;
+
+        /**
+         * Turns the override on for this volume with both values.
+         * @throws IllegalArgumentException if warning is above critical; no field changes then
+         */
+        public void overrideSpaceUsageThresholds(int warning, int critical) {
+            SpaceUsageThresholdOrder_V2_4.check(warning, critical);
+            overrideSpaceUsageThreshold = Boolean.TRUE;
+            spaceUsageWarningThreshold = warning;
+            spaceUsageCriticalThreshold = critical;
+        }
+
+        /**
+         * Turns the override off for this volume and drops both values.
+         */
+        public void clearSpaceUsageThresholdOverride() {
+            overrideSpaceUsageThreshold = Boolean.FALSE;
+            spaceUsageWarningThreshold = null;
+            spaceUsageCriticalThreshold = null;
+        }
     }
 
     public static class Share_V2_4 extends Share_V2_1 {
@@ -48,6 +92,26 @@
         public Integer spaceUsageWarningThreshold;
         public Integer spaceUsageCriticalThreshold;
         public String spaceUsageThresholdStatus;
+
+        /**
+         * Turns the override on for this share with both values.
+         * @throws IllegalArgumentException if warning is above critical; no field changes then
+         */
+        public void overrideSpaceUsageThresholds(int warning, int critical) {
+            SpaceUsageThresholdOrder_V2_4.check(warning, critical);
+            overrideSpaceUsageThreshold = Boolean.TRUE;
+            spaceUsageWarningThreshold = warning;
+            spaceUsageCriticalThreshold = critical;
+        }
+
+        /**
+         * Turns the override off for this share and drops both values.
+         */
+        public void clearSpaceUsageThresholdOverride() {
+            overrideSpaceUsageThreshold = Boolean.FALSE;
+            spaceUsageWarningThreshold = null;
+            spaceUsageCriticalThreshold = null;
+        }
     }
 
     public static class Mapping_V2_4 {
@@ -58,6 +122,21 @@
          */
         public Integer lunNbr;
         public Boolean readOnly;
+    }
+
+    /**
+     * Order rule shared by the project, volume and share threshold overrides. Equal values pass.
+     */
+    public static final class SpaceUsageThresholdOrder_V2_4 {
+        private SpaceUsageThresholdOrder_V2_4() {
+        }
+
+        static void check(int warning, int critical) {
+            if (warning > critical) {
+                throw new IllegalArgumentException("Space usage warning threshold " + warning
+                        + " is above critical threshold " + critical);
+            }
+        }
     }
 
     int modifyProjectProperties(@CheckString(StringType.DATASET_PATH_LOCAL) String datasetPath,
